The preferences wrapper repeats the same write logic in several places. The four phone-auth session keys are spelled out by hand in the save method, the four getters and the clear method. Saving and clearing the session takes four separate synchronous commits, and a failure partway through can leave a half-written session behind. The two "clear if present" methods and the two counter increments are copies of each other with only the key changed. The class should say each of these things once, so a key cannot drift between reader and writer. Saving or clearing the session should each be a single write. Stored keys, defaults and public methods must stay exactly as they are.

This class gives the rest of the app typed access to the default SharedPreferences file. Most methods are one line that names a key and either reads it with a default or writes it with an immediate commit. A few groups of methods do the same multi-step thing with only the key changed, and those are where the duplication sits.

The phone-auth session is the clearest case. saveDigitsSession writes four strings, under digitsnumber, digitsuserid, digitstoken and digitssecret, and each one gets its own edit() and commit(). clearDigitsSession repeats the same four keys and the same four commits, using putString with null to remove them. The four getters name the same keys a third time. So each key appears as a literal in three places, and a typo in any one of them would quietly split reader and writer. Nothing in the compiler would catch it.

The four commits also cost something real. Each commit is a synchronous disk write on the calling thread, so one save means four writes. The ordering is worse. In saveDigitsSession, phoneNumberSession.f() is only evaluated on the fourth line, after three commits have already landed. If that call throws, the number, user id and token stay stored without the secret. UserModel reads the secret, token and user id together, so a partial session is exactly what it should never see.

My plan is to give the four keys private constants at the top of the class and use them in the save, the getters and the clear. Save and clear then each build one editor chain and finish with one commit(). The save chain keeps the argument order it has today: d(), userId, authToken, then f(). All four values are evaluated before anything is written. If the response throws, nothing is stored at all.

For the clear, I will use remove() on each key inside one editor. Putting null into an editor already removes the key, so the two are equivalent for the getters. After the call, getDigitsNumber, getDigitsToken, getDigitsSecret and getDigitsUserId still return null. LoginActivity calls clearDigitsSession and relies only on that.

I considered a wider refactor: give every key in the class a constant and route every setter through generic putBoolean, putString and putInt helpers. That would touch nearly every method for a very small gain. Most setters are already a single line next to their getter, where the key is easy to compare by eye. The duplication worth removing is where logic, not just a literal, is repeated. So I am limiting the constants to the session keys, which are the ones spread across many methods.

The second repeated piece of logic is the conditional remove. clearLastMessageId and clearLastReadOutgoing are the same three lines with different keys. The contains check avoids an edit and a disk write when the key is already absent. I will move that into one private removeIfPresent(String key) and make both public methods one-line calls. The keys stay exactly as they are, including "readOutgoungLast", because data already stored on devices uses that spelling. InstallationId and SettingsFragment keep calling the same public names and get the same effect.

The third piece is the read-plus-one increment. incrementDislikesGiven reads getNumberOfDislikesGiven() and commits it plus one. increaseSwipeCount does the same through getSwipeCount(), and its comment even says so. A private incrementInt(String key) can read prefs.getInt(key, 0) and commit that plus one. Both public getters use 0 as their default, so the helper's default matches either key. Take a stored numberofdislikesgiven of 3: today incrementDislikesGiven commits 4, and with the helper it reads 3 under the same key and commits 4. With swipecount never written, today getSwipeCount() gives 0 and 1 is committed; the helper reads the default 0 and commits 1 as well. The comment with the worked example moves onto the helper. The swipe-count comment that pointed at incrementDislikesGiven goes away, because the shared call makes the point itself.

Several comments need updating. The saveDigitsSession comment currently says the session goes out in four separate disk writes, which will no longer be true. It must say one edit and one commit, and keep its note on where each value comes from. The clearDigitsSession comment explains removal through null puts, so it must now describe the single-edit removal. The contains-check comment moves into removeIfPresent, and its remark about the method below no longer applies. The clearAll comment lists the defaults, and those defaults do not change, so it stays.

A test should save a session and check that all four getters return the values passed, in the right slots. Number and secret must come from d() and f(), and the user id and token from the arguments, so that a swapped key is caught. It should then clear the session and check that all four return null. A response whose f() throws should leave no session key stored. Calling clearLastMessageId when the key is absent should leave the file unchanged, and when present should remove the key. Calling incrementDislikesGiven and increaseSwipeCount from an empty state and from a stored value should give 1 and value plus one, and each counter should leave the other untouched.

@@ -25,6 +25,11 @@
     private Context context;
     private final SharedPreferences prefs;
 
+    private static final String KEY_DIGITS_NUMBER = "digitsnumber";
+    private static final String KEY_DIGITS_USER_ID = "digitsuserid";
+    private static final String KEY_DIGITS_TOKEN = "digitstoken";
+    private static final String KEY_DIGITS_SECRET = "digitssecret";
+
     public AppPreferences(final Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Every construction writes updateSkipped = false before anything else. A skip stored with
@@ -35,15 +40,17 @@
     }
 
     public void clearLastMessageId() {
-        // The contains check avoids an edit and a disk write when the key is already absent;
-        // clearLastReadOutgoing below works the same way.
-        if (prefs.contains("co.dilmil.android.LAST_MESSAGE_ID"))
-            prefs.edit().remove("co.dilmil.android.LAST_MESSAGE_ID").commit();
+        removeIfPresent("co.dilmil.android.LAST_MESSAGE_ID");
     }
 
     public void clearLastReadOutgoing() {
-        if (prefs.contains("readOutgoungLast"))
-            prefs.edit().remove("readOutgoungLast").commit();
+        removeIfPresent("readOutgoungLast");
+    }
+
+    private void removeIfPresent(String key) {
+        // The contains check avoids an edit and a disk write when the key is already absent.
+        if (prefs.contains(key))
+            prefs.edit().remove(key).commit();
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
@@ -101,38 +108,42 @@
     }
 
     public void saveDigitsSession(IdpResponse phoneNumberSession, String authToken, String userId) {
-        // Each value goes through its own edit and commit, so the session is stored in four
-        // separate disk writes. The values under digitsnumber and digitssecret come from the
-        // response's d() and f(); the user id and token come from the arguments.
-        prefs.edit().putString("digitsnumber", phoneNumberSession.d()).commit();
-        prefs.edit().putString("digitsuserid", userId).commit();
-        prefs.edit().putString("digitstoken", authToken).commit();
-        prefs.edit().putString("digitssecret", phoneNumberSession.f()).commit();
+        // All four values go into one edit and a single commit, so the session is stored in one
+        // disk write. The values under digitsnumber and digitssecret come from the response's d()
+        // and f(); the user id and token come from the arguments.
+        prefs.edit()
+                .putString(KEY_DIGITS_NUMBER, phoneNumberSession.d())
+                .putString(KEY_DIGITS_USER_ID, userId)
+                .putString(KEY_DIGITS_TOKEN, authToken)
+                .putString(KEY_DIGITS_SECRET, phoneNumberSession.f())
+                .commit();
     }
 
     public String getDigitsNumber() {
-        return prefs.getString("digitsnumber", null);
+        return prefs.getString(KEY_DIGITS_NUMBER, null);
     }
 
     public String getDigitsToken() {
-        return prefs.getString("digitstoken", null);
+        return prefs.getString(KEY_DIGITS_TOKEN, null);
     }
 
     public String getDigitsSecret() {
-        return prefs.getString("digitssecret", null);
+        return prefs.getString(KEY_DIGITS_SECRET, null);
     }
 
     public String getDigitsUserId() {
-        return prefs.getString("digitsuserid", null);
+        return prefs.getString(KEY_DIGITS_USER_ID, null);
     }
 
     public void clearDigitsSession() {
-        // Putting null into a SharedPreferences editor removes the key, so after this call the
-        // four getters above return null again.
-        prefs.edit().putString("digitsnumber", null).commit();
-        prefs.edit().putString("digitsuserid", null).commit();
-        prefs.edit().putString("digitstoken", null).commit();
-        prefs.edit().putString("digitssecret", null).commit();
+        // Removes the four keys in one edit and a single commit, so after this call the four
+        // getters above return null again.
+        prefs.edit()
+                .remove(KEY_DIGITS_NUMBER)
+                .remove(KEY_DIGITS_USER_ID)
+                .remove(KEY_DIGITS_TOKEN)
+                .remove(KEY_DIGITS_SECRET)
+                .commit();
     }
 
     public void setOnboardingComplete(boolean isComplete) {
@@ -253,9 +264,13 @@
     }
 
     public void incrementDislikesGiven() {
+        incrementInt("numberofdislikesgiven");
+    }
+
+    private void incrementInt(String key) {
         // Reads the current count, which is 0 if unset, and commits it plus one; for example, a
         // stored 3 becomes 4.
-        prefs.edit().putInt("numberofdislikesgiven", getNumberOfDislikesGiven() + 1).commit();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
     }
 
     public boolean isTutorialLeftRightSwipeShown() {
@@ -292,9 +307,7 @@
     }
 
     public void increaseSwipeCount() {
-        // Uses the same read-plus-one pattern as incrementDislikesGiven, against the swipecount
-        // key.
-        prefs.edit().putInt("swipecount", getSwipeCount() + 1).commit();
+        incrementInt("swipecount");
     }
 
     public boolean isBasicTutorialShown() {
